The Mine screen tests check what a single tap on each row does, but nothing checks what happens when a row is tapped twice in quick succession. The click listeners are meant to debounce, and a broken debounce would flip the personalised-recommendation setting straight back or open two copies of a screen. The row tests also never confirm that the user-agreement row opens the privacy screen, or that a row starts only one activity. Quick double taps should be covered for the switch and for a navigation row, and the row checks should be complete.

The test class drives MainActivity through Robolectric and works the Mine rows through a `tap` helper. That helper calls `performClick` and then idles the main looper. Its comment explains why: the bindings' debouncing listener accepts the next tap only once the main looper has run. So every existing test taps once, lets the looper run, and then asserts. The debouncing itself is never exercised. It is only worked around. If the listener stopped swallowing the second click, every test here would still pass.

That gap matters most on the two kinds of row on this screen. On the recommendation switch, a double tap that gets through twice turns `RecommendConfig` off and straight back on. The user sees the open icon and the "已开启" toast, as if the tap did nothing. On a navigation row it starts two AdviceActivity or PrivacyActivity instances stacked on top of each other. Both are things a user would notice, and both depend on behaviour that the helper comment already promises.

I want a second helper next to `tap` that clicks the same view twice before idling the looper once. This models two taps arriving before the main looper gets a chance to run. Keeping it as a sibling of `tap` with the same shape makes the difference obvious. I don't want to add a flag to `tap`, because that would make every existing call site harder to read.

The first new case starts a fresh MainActivity and double-taps `R.id.qib_user_notice`. It then asserts three things. `RecommendConfig.isRecommendEnabled()` is false. The icon is `R.mipmap.icon_set_notice_close`. The latest toast is "个性化推荐已关闭". If the debounce works, only one toggle lands and the stored default of true becomes false. If both clicks got through, the setting would end up true, the icon would be the open one, and the latest toast text would be "个性化推荐已开启". The toast text on its own is therefore a sharp check. I don't need to count toasts, which could be thrown off by anything else MainActivity might show.

The second new case double-taps `R.id.qib_advice`. It expects `getNextStartedActivity()` to give AdviceActivity once, and then null, because ShadowActivity hands out started intents one at a time and returns null when none are left. It then uses the plain `tap` on the same row and expects AdviceActivity again, followed by null. That pins down both halves of the debounce contract: the second fast tap is dropped, and the row is not stuck after the looper has run.

The existing row test also gets sharper. Today the agreement row checks only the `type` extra, with a comment saying the class was already checked for the policy row. That reasoning does not hold, because a wiring mistake could send `qib_user` to a different screen that happens to read `type`. I will capture that intent as `agreement`, assert its component is PrivacyActivity and its extra is 1, and replace the now-wrong comment. After the three taps I will assert that `getNextStartedActivity()` is null, so each row is shown to start exactly one activity. No existing assertion is dropped or loosened.

For new imports, the test needs `assertNull`, a static import from `org.junit.Assert` next to `assertEquals`. Everything else is already in use in the file: `shadowOf`, `Looper`, `ShadowToast`, `RecommendConfig`, `AdviceActivity` and `PrivacyActivity`.

I see two edge cases. First, the new cases rely on MainActivity itself starting no other activity during setup. The existing row test already relies on the same thing, since it reads AdviceActivity as the first started intent. Second, the recommend case assumes nothing is stored at start. Robolectric resets application state between tests, and the first test already relies on the open icon being the starting state, so this is probably safe. I keep the double-tap switch case as its own test rather than folding it into the restart test, so that a failure points straight at debouncing.

@@ -7,6 +7,7 @@
 package com.calderex.beauty.camera.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,13 @@
 
     // The bindings' debouncing listener takes the next tap only once the main looper has run.
     private static void tap(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Two clicks land before the main looper runs, as a fast double tap would.
+    private static void doubleTap(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -67,6 +75,16 @@
     }
 
     @Test
+    public void quickDoubleTapOnRecommendSwitchFlipsOnlyOnce() {
+        MainActivity activity = start();
+        doubleTap(activity, R.id.qib_user_notice);
+        // The second click arrives before the looper has run, so the setting only goes off.
+        assertEquals(false, RecommendConfig.isRecommendEnabled());
+        assertEquals(R.mipmap.icon_set_notice_close, icon(activity));
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rowsOpenFeedbackPolicyAndAgreement() {
         MainActivity activity = start();
         tap(activity, R.id.qib_advice);
@@ -78,8 +96,23 @@
         assertEquals(0, policy.getIntExtra("type", -1));
 
         tap(activity, R.id.qib_user);
-        // Only the type extra is checked here; the target class was already checked for the policy
-        // row.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(1, agreement.getIntExtra("type", -1));
+        // Each row started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void quickDoubleTapOnRowStartsOneActivityAndRowWorksAgainAfterLooperRuns() {
+        MainActivity activity = start();
+        doubleTap(activity, R.id.qib_advice);
+        assertEquals(AdviceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the looper has run, the same row responds to a new tap.
+        tap(activity, R.id.qib_advice);
+        assertEquals(AdviceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
